When an armor piece asks this material for durability or armor value with a slot outside the four armor positions, the call fails with a bare array index error. That error does not say which material, slot or table was involved. The failure should name all three so the mistake is easy to trace.

Both per-slot lookups index a fixed array directly with `slotIn.func_188454_b()`. `func_200896_a` reads `MAX_DAMAGE_ARRAY`, and `func_200902_b` reads `damageReductionAmountArray`. Each table has four entries, and the existing comment already says a slot index above 3 throws. Today that exception is a plain `ArrayIndexOutOfBoundsException`. Its message carries only the index. It does not say that this material was involved, which enum constant was passed, or whether durability or armor value was being looked up. These lookups run while armor items are being built, so a wrong slot would probably surface deep in registration with little to go on.

I plan to add one private helper that reads the slot index, checks it against the table it will index, and returns it. When the index is out of range, the helper throws an exception whose message names the material, the slot constant, the index, which table it was and that table's size. Both lookups then index their arrays with the helper's result. I keep the exception type as `ArrayIndexOutOfBoundsException`, so anything that catches it today still does. Only the message gets richer. I do not add a logger. The file has no logging set up, and a thrown message reaches the crash report anyway.

Take a hypothetical slot whose index is 4. Today the durability lookup throws with nothing but the index in its message. Afterwards it throws with "Armor material extendednether:netherite has no durability entry for slot <slot> (index 4, table size 4)". The same slot in `func_200902_b` reports an "armor value" entry instead. Valid indices behave exactly as before. Index 0 still gives 13 * 37 = 481 durability and 3 armor, and index 2 still gives 592 and 8. The item constructor that feeds these values into the item properties and `damageReduceAmount` therefore sees no change.

Edge cases: a null slot still fails with a NullPointerException when its index is read, as it does now. A negative index is caught by the same check. The comment about indices above 3 throwing needs updating to mention the descriptive message. A test should confirm that in-range values are unchanged. It should also check that an out-of-range index raises `ArrayIndexOutOfBoundsException` with the material name and the table name in its message.

@@ -64,13 +64,14 @@
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
         // Each value is multiplied by the factor. With factor 37, index 0 gives 13 * 37 = 481 and
-        // index 2 gives 16 * 37 = 592. Only four entries exist, so a slot index above 3 throws.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // index 2 gives 16 * 37 = 592. Only four entries exist, so a slot index above 3 throws
+        // with a message naming this material, the slot and the table.
+        return MAX_DAMAGE_ARRAY[this.checkedSlotIndex(slotIn, MAX_DAMAGE_ARRAY, "durability")] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[this.checkedSlotIndex(slotIn, this.damageReductionAmountArray, "armor value")];
     }
 
     @Override
@@ -105,4 +106,18 @@
     public float getKnockbackResistance() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the slot index after checking it against the given per-slot table, so that an
+     * unsupported slot fails with a message naming this material, the slot and the table rather
+     * than a bare index.
+     */
+    private int checkedSlotIndex(EquipmentSlotType slotIn, int[] table, String tableName) {
+        int index = slotIn.func_188454_b();
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("Armor material " + this.name + " has no " + tableName
+                    + " entry for slot " + slotIn + " (index " + index + ", table size " + table.length + ")");
+        }
+        return index;
+    }
 }
